The account screen forgets its state too easily. When its view is created again, for instance after a rotation, the highlight jumps back to the cached account even if the user has picked another one, and the rows are gone until a new request answers. A failed reload also switches to the empty-state view, although the accounts from the earlier load are still known and still passed on when navigating. The chosen account and the loaded accounts should survive both cases, with the error message still shown. First load, empty responses and navigation should behave as now.

The screen's state is split between this view model, the adapter and the view, and only part of it lives long enough. The view model keeps `accounts`, the last delivered list, and `account`, the entry that the adapter preselects. The currently selected row exists only in the adapter, because `selectAccount` does nothing beyond logging and calling `adapter.setSelectedItem(account)`. The comment above `account` says the same thing from the other side: only `init` sets it, from the account cache.

That matters because this object outlives its view. `ChangeAccountFragment` obtains it through `ViewModelProviders`, then calls `setView`, `setAdapter` and `requestGetAccounts(true)`, and it calls `requestGetAccounts(true)` again on every swipe refresh. After a rotation the fragment probably runs the same sequence against the same view model. `setAdapter` then builds a new `ChangeAccountAdapter` from `account.value`, which still holds the cached account, and gives it no rows.

Take a cached account "north" and a loaded list of "north", "south" and "west". The user selects "south" and the view is created again. Under the present lines `account.value` is still "north", so the new adapter highlights "north" and has no rows until the next response arrives. The view model has the three accounts in `accounts` all that time, but `setAdapter` never reads them. With the new lines `account.value` is "south" and the adapter receives all three rows as soon as it is built.

The failure path has a related fault. `requestGetAccountsError` calls `view.showEmptyListView()` unconditionally, so with the same three accounts loaded, a swipe refresh that fails tells the user that there is nothing to show. Yet `accounts` is untouched by the failure, and `navigateToSelectedAccount` would still hand all three to the navigator. The screen and the data behind it contradict each other. After the change the same failure calls `view.showListView()` and then `view.showError(message)`.

Both faults have one cause: no single place says what the list currently shows, so each callback picks a layout from its own argument. I want that knowledge in one property. A plain list is not quite enough, because an empty `accounts` means either that nothing has been loaded yet or that the last load returned no accounts. These two cases need different treatment when a new view arrives. The first should leave the view alone, while the second should bring back the empty-state view.

So I replace `accounts` with `listState`, typed as a small private sealed class with `NotLoaded`, `Empty` and `Loaded`. A boolean next to the list would also work, but it allows a combination that makes no sense, namely rows present while nothing counts as loaded. With the sealed class, rows exist only inside `Loaded`. It stays private and nested because no caller needs to know about it, and the public functions keep their signatures.

There is deliberately no state for loading or for failure. Loading is already expressed through `requestShowLoading` and `requestHideLoading`, and a new view asks for its own load anyway. A failure does not alter what is known about the accounts, so `requestGetAccountsError` should leave `listState` as it finds it. That is exactly the property that lets the rows survive a failed reload.

For the selection I reuse `account` instead of reading it back from the old adapter. `adapter.account` does exist, but pulling state out of an adapter that is about to be replaced ties the result to the order of calls in `setAdapter`, and it fails on the first call, when no adapter exists yet. Writing `this.account.value` in `selectAccount` is simpler. I do it after `adapter.setSelectedItem`, so a call made before `setAdapter` still throws without recording anything. `account` is a `MutableLiveData`, so the assignment has to happen on the main thread, which is probably where a row tap arrives.

Restoring the layout needs some care about timing. `setAdapter` could call `view.showListView()` itself, but I cannot be sure that the view is ready for layout calls at that moment, so there I only fill the adapter. The layout is chosen in `requestGetAccounts` when `showLoading` is true, a point at which the view is already told to show its loading indicator. I put the layout call before `requestShowLoading()`, so whatever the view does for its indicator still has the last word, as it has today.

A swipe refresh takes the same branch, which means that `view.showListView()` is called again for a list that is already visible. That should be harmless, since a successful reload repeats that call today as well. The retry after a token refresh passes `showLoading` as false and therefore skips the branch. Tracking whether a view is new would avoid the repeated call, but it adds another flag that has to be reset correctly, and I do not think it earns its place.

A successful response keeps its present effects. With three models, `listState` becomes `Loaded`, the adapter gets the three rows and the list view is shown. With an empty response it becomes `Empty`, the adapter is cleared and the empty-state view is shown, even if rows were there before. An empty answer is a real result, unlike a failure, so old rows must not linger in that case. `navigateToSelectedAccount` passes `loadedAccounts()`, which is the full list in the first case and an empty list in the second or before any successful load.

If the very first load fails, `listState` is `NotLoaded`, and `showListLayout` falls through to `view.showEmptyListView()`, just as now. The message is built as before, including the empty string when `view.context` is null. One edge I leave alone is a selected account that no longer appears in a later response: the selection is kept, and the adapter probably just finds no row to highlight. Deciding what should replace it is a separate product question.

I also considered having `setAdapter` keep the existing adapter across views. That would preserve rows and selection without any new state, but the adapter is constructed with `view`, so a reused one would hold on to the old view and probably send its callbacks there. Building a new adapter for each view and feeding it from the view model is the safer direction, and it matches how `setAdapter` already works.

Tests should use a mocked view and pin three sequences. First, load three accounts, select the second, call `setView` and `setAdapter` again, and check that the new adapter holds that selection and the three rows. Second, load three accounts, deliver an error, and verify `showListView` followed by `showError`, with no `showEmptyListView` and with navigation still receiving three accounts. Third, deliver an error before any success and verify the empty-state view. An empty response after a full one should also be covered, since it must still clear the rows.

@@ -2,7 +2,10 @@
  * Backs an account-switching screen by loading the accounts tied to the session's last user name,
  * showing them through a ChangeAccountAdapter and handing the loaded list to the navigator. On
  * construction it reads the cached account for the session's last subdomain so the adapter can
- * preselect it. view and adapter are lateinit, so callers must call setView before setAdapter.
+ * preselect it. The selection and the result of the last successful load are held here, so a view
+ * that is created again gets both back through setAdapter and requestGetAccounts, and a failed
+ * reload keeps the loaded rows. view and adapter are lateinit, so callers must call setView before
+ * setAdapter.
  * setAdapter must come before setItems, selectAccount or any successful account request. When an
  * error fails ensureValidSession, the BaseViewModel helpers refresh the token and the request is
  * retried.
@@ -47,12 +50,34 @@
     private val TAG = ChangeAccountViewModel::class.java.name
 
     /**
-     * Holds the last list delivered by requestGetAccountsSuccess, which navigateToSelectedAccount
-     * passes on. It stays empty until a load succeeds.
-     */
-    private var accounts: List<AccountModel> = emptyList()
-    /**
-     * Holds the account the adapter preselects. Only init sets it, from the account cache.
+     * Describes what the account list has to show, independent of the view that shows it. A failed
+     * load has no state of its own, because it does not change which accounts are known.
+     */
+    private sealed class AccountListState {
+        /**
+         * No load has succeeded yet.
+         */
+        object NotLoaded : AccountListState()
+
+        /**
+         * The last successful load returned no accounts.
+         */
+        object Empty : AccountListState()
+
+        /**
+         * The last successful load returned these accounts, at least one.
+         */
+        class Loaded(val accounts: List<AccountModel>) : AccountListState()
+    }
+
+    /**
+     * Holds the outcome of the last successful load. Only requestGetAccountsSuccess changes it, so
+     * it survives failed reloads and the replacement of the view.
+     */
+    private var listState: AccountListState = AccountListState.NotLoaded
+    /**
+     * Holds the account the adapter preselects. init sets it from the account cache, and
+     * selectAccount replaces it with the user's choice.
      */
     private var account = MutableLiveData<AccountModel>()
 
@@ -62,6 +87,10 @@
      */
     private lateinit var view: ChangeAccountView
 
+    /**
+     * Built anew by every setAdapter call, so nothing that has to outlive a view may be kept only
+     * in here.
+     */
     lateinit var adapter: ChangeAccountAdapter
         private set
 
@@ -83,13 +112,18 @@
     }
 
     /**
-     * Call after setView, since the adapter is built from view. If init found no cached account,
-     * no account is highlighted until one is selected.
+     * Call after setView, since the adapter is built from view. The new adapter starts with the
+     * account selected last, or the cached one if the user has not selected any, and with the rows
+     * of the last successful load. If init found no cached account, no account is highlighted
+     * until one is selected.
      */
     fun setAdapter() {
         LogUtility.d(TAG, "setAdapter: <<")
 
         adapter = ChangeAccountAdapter(view, account.value ?: AccountModel())
+        // Only the rows are restored here. requestGetAccounts picks the matching layout.
+        if (listState is AccountListState.Loaded)
+            setItems(loadedAccounts())
     }
 
     fun setItems(items: List<AccountModel>) {
@@ -102,13 +136,21 @@
         LogUtility.d(TAG, "selectAccount: << $account")
 
         adapter.setSelectedItem(account)
+        // Remembered outside the adapter, so that the next setAdapter call preselects it.
+        this.account.value = account
     }
 
     override fun requestGetAccounts(showLoading: Boolean) {
         LogUtility.d(TAG, "requestGetAccounts: <<")
 
-        if (showLoading)
+        if (showLoading) {
+            // A newly created view does not know the result of an earlier load, so its layout is
+            // chosen before the indicator is shown. Without such a result the view is left alone.
+            if (listState !== AccountListState.NotLoaded)
+                showListLayout()
+
             requestShowLoading()
+        }
 
         // The lookup is keyed by the session's last user name, and the response is mapped to
         // AccountModel objects before requestGetAccountsSuccess receives it.
@@ -137,16 +179,15 @@
 
         requestHideLoading()
 
-        accounts = models
-        // An empty response clears the adapter's items and switches to the empty-state view, so
-        // rows from an earlier load do not linger.
-        if (models.isNullOrEmpty()) {
-            setItems(emptyList())
-            view.showEmptyListView()
-        } else {
-            setItems(models)
-            view.showListView()
-        }
+        // An empty response is a result like any other: it clears the adapter's items and switches
+        // to the empty-state view, so rows from an earlier load do not linger.
+        listState = if (models.isNullOrEmpty())
+            AccountListState.Empty
+        else
+            AccountListState.Loaded(models)
+
+        setItems(loadedAccounts())
+        showListLayout()
     }
 
     override fun requestGetAccountsError(error: Throwable) {
@@ -158,8 +199,19 @@
         // initial value.
         var message = ""
         view.context?.let { message = ErrorMessageFactory.create(it, error as Exception) }
-        view.showEmptyListView()
+        // listState is left as it is, so rows from an earlier load stay visible with the error.
+        showListLayout()
         view.showError(message)
+    }
+
+    /**
+     * Shows the list if accounts are loaded, and the empty-state view otherwise.
+     */
+    private fun showListLayout() {
+        if (listState is AccountListState.Loaded)
+            view.showListView()
+        else
+            view.showEmptyListView()
     }
 
     override fun requestShowLoading() {
@@ -180,6 +232,14 @@
         adapter.account
         // Hands over the last user name and the most recently loaded list, which is empty if no
         // load has succeeded yet.
-        navigator.navigateToSelectAccount(view.context, sessionCache.lastUserName, accounts)
+        navigator.navigateToSelectAccount(view.context, sessionCache.lastUserName, loadedAccounts())
+    }
+
+    /**
+     * Returns the accounts of the last successful load, or an empty list if there are none.
+     */
+    private fun loadedAccounts(): List<AccountModel> {
+        val state = listState
+        return if (state is AccountListState.Loaded) state.accounts else emptyList()
     }
 }
